The horizontal scroll view reports scrolling and touching wrongly at the end of a gesture. Lifting the finger after a drag that does not fling leaves it scrolling indefinitely, so a later programmatic move goes to the listener as if the user made it. A slow fling has the opposite fault: it counts as finished at the first one-pixel step, and the rest never reaches the listener. Touching can also stick when a child keeps the gesture. Both states should end reliably, scrolling shortly after movement really stops, and both when the view leaves its window. Taps should still end scrolling at once.

The view keeps two public flags, `touching` and `scrolling`, and `onScrollChanged` passes the offset to the listener only while `scrolling` is true. The flag therefore has to mean that the user, or a fling the user started, is moving this view. The start of that period is handled well by the down event. The end is where it goes wrong, and it goes wrong in three separate ways.

The first is a drag that ends without a fling. On up, `touching` becomes false, but `scrolledSinceDown` is true, so `scrolling` is deliberately left alone for the fling to finish. The only thing that clears it afterwards is the deceleration check in `onScrollChanged`, which needs another step to arrive. If the finger rests before lifting, no such step comes and the flag stays true.

Take a drag that stops at offset 240 and is released there. Under the present code `scrolling` is still true a minute later. If something then moves the view from 240 to 200 programmatically, the step is forwarded as though the user had made it. The difference is 40, which is not less than 2, so even that step leaves the flag set.

This matters because `OptionsFragment` registers itself as the listener on two of these scroll views. The call is `syncHorizontalScroll`, so one view's offset is probably applied to the other. A view that wrongly believes it is scrolling then answers a move that came from its partner, which is exactly the echo the flag is there to prevent.

The second fault is the opposite one. The check treats any untouched step under 2 px as the end, but a fling that is running out can make several 1 px steps in a row. With offsets going 297, 300, 301, 302, the step to 300 has a difference of 3 and is forwarded. The step to 301 is forwarded too, then clears the flag. The step to 302 is dropped, so the listener's last known offset is 301 while this view rests at 302.

Tuning the threshold cannot cure both. Lowering it to 1 would let the slow tail through, but a fling that stops against the edge with a large last step would still leave the flag set, and so would a release with no fling. The size of a step does not say whether another one follows. What distinguishes a finished scroll is that nothing moves for a while, so I want to measure time, not distance.

I use a small `Runnable`, `settleCheck`, that sets `scrolling` to false, posted with a delay of 100 ms. A release after a drag starts the wait, and each untouched step taken while `scrolling` is true starts it again. With the 240 example the flag falls about 100 ms after the finger lifts, and the later move to 200 is not forwarded. With the fling example 301 and 302 both go through, and the flag falls about 100 ms after 302.

The delay is a compromise. It has to outlast the gap between two steps of a slow fling, and it should be short enough that the view does not claim a scroll long after it stops. A frame is roughly 16 ms on a common display, so 100 ms leaves room for several quiet frames. I considered sampling the offset on a timer, but `onScrollChanged` already tells me about every movement, so restarting a single wait is simpler and needs no stored position.

The third fault concerns where up and cancel are noticed. They are handled in both `onInterceptTouchEvent` and `onTouchEvent`, with the same logic twice. On Android a child can ask its parents not to intercept for the rest of a gesture. Then the parent's `onInterceptTouchEvent` is skipped, and since the child owns the gesture, the parent's `onTouchEvent` does not run either. The up event passes both places by, and `touching` stays true until another gesture ends normally.

Adding a third copy of the handling would not help, because the event has to be seen before that routing decision. `dispatchTouchEvent` is that point: it receives the down, the up and the cancel whether a child or this view consumes them. I move the tracking there and let `onInterceptTouchEvent` deal only with whether a move may be intercepted. The flags are set before the call to the superclass, so anything that runs during dispatch, including the start of a fling, already finds them up to date.

The tap case must keep its present result. If nothing has moved since the down event, release still sets `scrolling` to false immediately, with no wait. A new down event removes any pending `settleCheck`; otherwise a wait left from the previous fling could clear the flag in the middle of a fresh drag. Steps made while the finger is down do not start the wait either, so a finger that pauses for a long time mid-drag keeps the scroll active.

Leaving the window needs its own answer, because a fling that is cut off there may never produce another step. In `onDetachedFromWindow` I remove the pending callback and clear both flags, so a view that is attached again later does not start out believing a gesture is under way. That also keeps the posted callback from holding on to the view for longer than necessary.

One limit remains. If the partner view is grabbed within 100 ms of this one stopping, the moves it causes here restart the wait, and this view goes on forwarding while they keep coming. That is probably harmless, since the offset sent back should be the one the partner already has, but `syncHorizontalScroll` still has to be checked for it. Telling the two sources of movement apart would need cooperation from the listener. The public fields keep their names and types, so the code that reads them or assigns `scrollListener` is unaffected.

A test should pin down the ends of the gesture and not the delay itself. After a drag to 240 and a release, `scrolling` is true at first and false once the main looper has advanced past the wait, and a following `scrollTo` reaches no listener. Untouched steps to 301 and 302 in quick succession after a drag are both forwarded. A tap clears both flags at once, a second down during the wait keeps `scrolling` true, and a child that disallows interception still leaves `touching` false after up.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a finger is down and whether the view moved since the last down event, and
- * forwards scroll offsets to a listener while a scroll is active. A down event in
- * onInterceptTouchEvent starts scrolling, and up or cancel clears touching there or in
- * onTouchEvent. onScrollChanged clears scrolling once an untouched step moves less than 2 px.
+ * forwards scroll offsets to a listener while a scroll is active. dispatchTouchEvent starts
+ * scrolling on down and clears touching on up or cancel. A tap ends scrolling at once; after a
+ * drag it ends when the view has not moved for SETTLE_DELAY_MS.
  */
 package com.taltelin.mobilecore.tccustomctrl;
 
@@ -22,6 +22,10 @@
 
 public class TCCustHorizontalScrollView extends HorizontalScrollView {
 	
+	// Longer than the gap between two steps of a slow fling, short enough that the view does not
+	// claim a scroll long after it has stopped.
+	private static final long SETTLE_DELAY_MS = 100;
+	
 	public Tagged scrollListener = null;
 	public TCCustHorizontalScrollView(final Context context, final AttributeSet attrs) {
 	    super(context, attrs);
@@ -37,6 +41,20 @@
 	public Boolean scrolling = false;
 	public Boolean touching = false;
 	private boolean scrolledSinceDown = false;
+	
+	// Runs only when the view has stood still for SETTLE_DELAY_MS with no finger down.
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+		}
+	};
+	
+	// Starts the wait for the end of a scroll, or starts it again if it is already running.
+	private void restartSettleCheck() {
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_DELAY_MS);
+	}
 	
 	@Override 
 	 public boolean onInterceptTouchEvent(MotionEvent ev) { 
@@ -66,21 +84,7 @@
 			  return false;
 		  
 		  break;
-	  // A tap that a row takes ends here, not in onTouchEvent.
-	  case MotionEvent.ACTION_UP:
-	  case MotionEvent.ACTION_CANCEL:
-		  touching = false;
-		  // After a drag, scrolling stays true so fling steps keep being forwarded until
-		  // deceleration clears it.
-		  if (!scrolledSinceDown) {
-			  scrolling = false;
-		  }
-		  break;
-	  // No break, so this falls through to default and returns the superclass result.
-	  case MotionEvent.ACTION_DOWN:
-		  touching = true;
-		  scrolledSinceDown = false;
-		  scrolling = true;
+	  // Down, up and cancel are tracked in dispatchTouchEvent.
 	  default: 
 		  return super.onInterceptTouchEvent(ev); 
 	  } 
@@ -104,6 +108,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling cut off here may never make another step, so end the interaction now.
+		removeCallbacks(settleCheck);
+		touching = false;
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (touching) {
@@ -117,31 +130,38 @@
 			}
 		}
 		
-		//deceleration
-		if (!touching) {
-			// For example, l = 300 and oldl = 301 give diff 1, which ends scrolling.
-			int diff = Math.abs(l - oldl);
-			if (diff < 2) {
-				scrolling = false;
-			}
+		// The size of a step does not tell whether another one follows: a fling can creep along
+		// by 1 px or stop dead at the edge. So each step only puts off the end of the scroll.
+		if (scrolling && !touching) {
+			restartSettleCheck();
 		}
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Once this view has taken the gesture, later events arrive here rather than in
-		// onInterceptTouchEvent, so up and cancel reset the same flags here.
+		// Every event of a gesture passes here, whether this view or a child consumes it, and
+		// even when a child has asked its parents not to intercept.
 		switch (event.getAction()) {
+	      case MotionEvent.ACTION_DOWN:
+	    	// A wait left over from the last fling must not end the new scroll.
+	    	removeCallbacks(settleCheck);
+	    	touching = true;
+	    	scrolledSinceDown = false;
+	    	scrolling = true;
+	        break;
 	      case MotionEvent.ACTION_CANCEL:
 	      case MotionEvent.ACTION_UP:
 	    	touching = false;
-	    	if (!scrolledSinceDown) {
+	    	if (scrolledSinceDown) {
+	    		// A fling may follow, so its steps must still be forwarded.
+	    		restartSettleCheck();
+	    	} else {
 	    		scrolling = false;
 	    	}
 	        break;
 	    }
-	    boolean result = super.onTouchEvent(event);
+	    boolean result = super.dispatchTouchEvent(event);
 		return result;
 	}
 
